Loading shopping details from a URL breaks easily. The presenter reads only the first actionable of the first carousel item. A reply whose shopping payload sits anywhere else either crashes on a cast or leaves the view blank with no retry. A slow reply can also overwrite a payload handed in directly, or one from a newer load. When a retry is offered, the presenter has no way to repeat the request.

Loading should find the shopping payload wherever it appears in the reply. It should offer a retry when the reply has none and ignore replies that have been superseded. The view should be able to repeat the last request.

Today `loadDetails` posts the form through `ChatHelper.postChatFormWithoutSession`. On success it parses the carousel items from the cached HSL model. If the list is null or empty, or the first item has no actionables, it returns without a word. Otherwise it casts the first actionable's payload straight to `ShoppingDefaultPayload` and shows it. On failure it calls `showLoading` and `showRetry`. Nothing is remembered about the request except the resulting payload.

That causes three separate failures. The first is the hard-coded position. A reply whose first carousel item carries a text actionable with a `MessageBasedPayload`, followed by a shopping actionable, throws a ClassCastException inside the callback. `handleActionable` already shows that `MessageBasedPayload` is a real payload type in this model, so such a reply is plausible. The second is the empty case. `showLoading` is called and then the method returns, so the view ends up in the same state as after success but with nothing in it and no retry offered. The third is ordering. The callback writes `payload` and calls `showPayload` no matter what happened after the request left. If `handlePayload` gave the presenter a payload in the meantime, or `loadDetails` was called again, the older reply wins.

For the first two, I want a helper that walks the carousel items in order and, within each item, its actionables in order. It returns the first payload that is an instance of `ShoppingDefaultPayload`. Items with no actionables, null entries and payloads of other types are skipped rather than trusted. If the helper finds nothing, the success path calls `showRetry`, just as the failure path does. A reply with nothing to show is, from the user's point of view, no better than a failed request. I considered keeping the first-item rule and only swapping the cast for an `instanceof` check. That would stop the crash but still ignore a valid payload one item further on. Scanning costs nothing noticeable on carousel-sized lists.

For ordering, I'll add an int counter, `generation`. `loadDetails` increments it and the callback captures the value. `handlePayload` increments it too, but only when it actually accepts a non-null payload. A null payload is still ignored and must not cancel a load that is in flight. Both `success` and `failure` compare the captured value with the current one and return early when they differ. A cancellation flag was the other option the code suggests, but a single flag cannot tell two overlapping loads apart. A counter handles both that case and the direct-payload case with one comparison.

I keep the parse call, with its `storeHslModelForChatAndGetBack` side effect, ahead of the staleness check. A superseded reply therefore still lands in `WelraroCache` as it does today, and only the view update and the `payload` write are skipped. After the check, `showLoading` runs as before, and then either `showPayload` or `showRetry`. The stale failure path does nothing at all, so a retry prompt never pops up over a payload that arrived by other means.

For retry, the presenter now remembers the last `userId`, `businessId` and `url` passed to `loadDetails`, plus a boolean saying a request has been made. A package-private `retry()` method replays `loadDetails` with those values and does nothing before the first load. I use a separate boolean rather than testing `lastUrl` for null. That way a caller that legitimately passed a null url still gets the same call repeated instead of a silent no-op. The method cannot go on `ShoppingDetailPresenter` without touching other files, so it lives on this class. It should probably be wired to the view's retry control once that control exists.

Here is one example with a reply holding two carousel items. The first has one actionable carrying a `MessageBasedPayload`; the second has one carrying a `ShoppingDefaultPayload` P. Today the cast in `success` throws and nothing is shown. With the new lines the scan skips the first item, finds P, stores it in `payload` and calls `showPayload(P)`. If instead the reply's only item has an empty actionable list, today's code calls `showLoading` and returns. The new code calls `showLoading` and then `showRetry`.

Here is an example of ordering. The caller runs `loadDetails("u", 1, "a")`, which sets generation to 1, and then `handlePayload(P)`, which sets it to 2 and shows P. The reply for "a" then arrives carrying Q. Today `payload` becomes Q and Q replaces P on screen. With the new lines the captured 1 does not equal 2, so the callback returns after caching, and `payload` and the screen stay at P. A later `resume` shows P as well. Calling `handlePayload(null)` between the two steps leaves the generation at 1, so Q is shown, which matches the documented rule that a null payload is ignored.

The counter assumes the callback runs on the same thread that calls the presenter. That is probably the main thread, given that it drives the view directly. If `ChatHelper` ever delivered results elsewhere, the field would need to be volatile, but the view calls would then be wrong too.

Nothing else changes. The `getTitle` rules, the `handleActionable` routing and the comment on `payload` stay untouched. The payload still stays null until a load succeeds or a non-null payload is handed in. The class comment, however, describes the first-item rule. I'll rewrite it to describe the scan, the retry on an empty reply, the superseding rule and the replay method. The inline comment in `success` describing the old rule goes as well.

Tests should cover several cases with a fake `ShoppingDetailView` and a stubbed chat reply. A shopping payload behind a non-shopping actionable gets shown. A reply with no shopping payload calls `showRetry` and leaves a previously stored payload in place. A reply that arrives after `handlePayload` is ignored. A failure that arrives after a newer load is ignored. `retry()` before any load makes no request, and after a load it repeats exactly the arguments given.

@@ -1,7 +1,9 @@
 /*
  * Loads shopping details into a ShoppingDetailView in one of two ways. It can post to a URL
- * without a session and take a ShoppingDefaultPayload from the first actionable of the reply's
- * first carousel item, or it can accept a payload directly through handlePayload. The payload
+ * without a session and take the first ShoppingDefaultPayload found among the actionables of the
+ * reply's carousel items, or it can accept a payload directly through handlePayload. A reply with
+ * no such payload offers a retry, and retry replays the last load with the same arguments. A reply
+ * that arrives after a newer load or a directly handed payload is ignored. The payload
  * field keeps the last payload, so resume can show it again and getTitle can build text from it.
  * Actionables from the view are routed through handleActionable.
  */
@@ -28,6 +30,18 @@
      * Stays null until a load succeeds or handlePayload gets a non-null payload.
      */
     private ShoppingDefaultPayload payload;
+    /**
+     * Advanced by every load and every accepted direct payload, so that a reply from an older
+     * request can tell that it has been superseded.
+     */
+    private int generation;
+    /**
+     * The arguments of the last load, kept so that retry can issue it again.
+     */
+    private boolean hasLastRequest;
+    private String lastUserId;
+    private int lastBusinessId;
+    private String lastUrl;
 
     ShoppingDefaultPresenter(ShoppingDetailView view) {
         this.view = view;
@@ -37,24 +51,38 @@
     public void loadDetails(String userId, int businessId, String url) {
 
         view.hideLoading();
+
+        lastUserId = userId;
+        lastBusinessId = businessId;
+        lastUrl = url;
+        hasLastRequest = true;
+
+        final int requestGeneration = ++generation;
 
         ChatHelper.postChatFormWithoutSession(url, userId, businessId,
                 new Callback<Chat>() {
                     @Override
                     public void success(Chat chat) {
-                        view.showLoading();
-                        // Only the first actionable of the first carousel item is read; an empty
-                        // list shows nothing, and a payload of any other type fails the cast.
+                        // The reply is always cached, even when it has been superseded.
                         final List<CarouselItem> carouselItems = HslModelParser.parseCarouselItems(WelraroCache.INSTANCE.storeHslModelForChatAndGetBack(chat.id, chat.MESSAGE));
 
-                        if (carouselItems == null || carouselItems.isEmpty()
-                                || carouselItems.get(0).getActionables() == null || carouselItems.get(0).getActionables().isEmpty()) {
+                        if (requestGeneration != generation) {
+                            // A newer load or a directly handed payload has taken over.
                             return;
                         }
 
-                        Actionable actionable = carouselItems.get(0).getActionables().get(0);
-
-                        payload = (ShoppingDefaultPayload) actionable.getPayload();
+                        view.showLoading();
+
+                        final ShoppingDefaultPayload found = findShoppingPayload(carouselItems);
+
+                        if (found == null) {
+                            // Nothing in the reply can be shown, so offer a retry instead of a blank
+                            // view. The stored payload stays as it was.
+                            view.showRetry();
+                            return;
+                        }
+
+                        payload = found;
 
                         view.showPayload(payload);
 
@@ -62,6 +90,10 @@
 
                     @Override
                     public void failure(WelraroException exception) {
+                        if (requestGeneration != generation) {
+                            // A newer load or a directly handed payload has taken over.
+                            return;
+                        }
                         // A failed request leaves the payload unchanged and offers a retry.
                         view.showLoading();
                         view.showRetry();
@@ -73,10 +105,24 @@
     public void handlePayload(ShoppingDefaultPayload payload) {
         // A null payload is ignored, and whatever was shown before stays.
         if (payload != null) {
+            // Any load still in flight is superseded by this payload.
+            generation++;
             this.payload = payload;
             view.showLoading();
             view.showPayload(this.payload);
         }
+    }
+
+    /**
+     * Issues the last load again with the same user, business and url, for use from the retry
+     * shown after a failed request or a reply without a shopping payload. Does nothing if no load
+     * has been made yet.
+     */
+    void retry() {
+        if (!hasLastRequest) {
+            return;
+        }
+        loadDetails(lastUserId, lastBusinessId, lastUrl);
     }
 
     @Override
@@ -151,4 +197,34 @@
 
 
     }
+
+    /**
+     * Walks the carousel items in order and, within each, its actionables in order, and returns
+     * the first ShoppingDefaultPayload it meets. Items without actionables and actionables that
+     * carry another kind of payload are passed over. Returns null if there is no such payload.
+     */
+    private static ShoppingDefaultPayload findShoppingPayload(List<CarouselItem> carouselItems) {
+        if (carouselItems == null) {
+            return null;
+        }
+
+        for (CarouselItem item : carouselItems) {
+            if (item == null) {
+                continue;
+            }
+
+            final List<? extends Actionable> actionables = item.getActionables();
+            if (actionables == null) {
+                continue;
+            }
+
+            for (Actionable actionable : actionables) {
+                if (actionable != null && actionable.getPayload() instanceof ShoppingDefaultPayload) {
+                    return (ShoppingDefaultPayload) actionable.getPayload();
+                }
+            }
+        }
+
+        return null;
+    }
 }
